Several of the delayed UI callbacks in this runnable crash if the screen has gone away before they fire. They are posted with delays (100 ms for the level dialog, 500 ms for the review host), and by then the user may have navigated back. The callbacks then use views that no longer exist, or ask for a context the fragment no longer has, and the app dies with an exception on the main thread. A late callback whose screen is gone should do nothing quietly. When the screen is still there, the scroll, focus, click and tracking behaviour should stay exactly as it is today.

This runnable bundles a set of small follow-up actions, picked by the int `x`, and almost all of them act on a fragment or dialog held in `y`. Nearly every caller posts these through a `Handler` with a delay. The change-level dialog is posted with 100 ms and the review host fragment with 500 ms, on the main looper. So the code in `run()` always executes some time after the screen that queued it, and nothing checks whether that screen is still alive.

Several branches assume their views are still there. Case 21 casts `findCachedView(R.id.edt_review_content)` to `EditText` and calls `requestFocus()` on it directly. Case 22 chains three lookups, `scrollViewProfile`, `btnSaveProfile` and `viewTop`, into one `smoothScrollTo` call. Case 24 sets `initialYearPending` and then clicks the spinner found under `R.id.spinnerYearStudying`. Case 27 sets `timeEditable`, scrolls `R.id.scroller` and clicks `R.id.pickerTime`. These lookups go through a per-fragment view cache. It probably returns null once the fragment's view has been destroyed, so a callback that arrives after the user leaves hits a NullPointerException on the first dereference.

Case 25 has the same problem in a different form. It calls `requireContext()` on the review host fragment to send the schedule screen to `DialogHelper.trackScreen`. If the fragment has been detached during its 500 ms wait, `requireContext()` throws IllegalStateException. The throw happens inside a posted runnable, so nothing catches it and the process goes down.

The outcome I want is narrow. If the target's views or context are gone, the branch returns without doing anything. If they are present, it does exactly what it does now. I am not adding a cancel mechanism to the callers, and I am not changing the delays. Both would be broader changes across other files, and callbacks already in the queue would still need this protection.

For the view branches I considered asking the fragment whether it is added or has a view before touching anything. That would call lifecycle methods this class does not use today, and it would not match every target. Some targets are dialogs, and it is not certain they share the same base. The lookup results themselves are the real signal: the code is about to dereference them anyway. So each branch first pulls its views into locals, checks them for null, and returns early if any is missing. Then it works with the locals. Local names must be unique across the whole switch because all cases share one scope. I use `reviewContent`, `scrollViewProfile`, `btnSaveProfile`, `viewTop`, `yearSpinner`, `scroller`, `layoutContain` and `pickerTime`, none of which clash with the existing locals. `viewTop` is used only through `getBottom()`, so I type it as plain `View`, which needs an import for `android.view.View`.

For case 25, wrapping the whole branch in a try/catch would also swallow an IllegalStateException raised inside `trackScreen`, and I don't want to hide that. Instead I catch only around `requireContext()`, keep the result in a `Context` local, and call `trackScreen` outside the try. That needs an import for `android.content.Context`. A detached fragment means there is no screen to report, so returning silently is right.

Ordering matters in two branches that set a flag before acting. In case 24, `initialYearPending = true` is set and then the spinner is clicked. If the spinner is missing, setting the flag anyway leaves a pending marker with no click behind it. The spinner's selection handling probably reads that flag, so the next real selection could be treated as the initial one. I therefore look up the spinner first and set the flag only when the click will actually happen. Case 27 follows the same pattern with `timeEditable`: the flag is set only once all three views have been found, and then the scroll and the click run as before.

Case 22 needs all three views. If any one is missing, the scroll target cannot be computed, so a single combined null check returns early. The arithmetic stays the same: the save button's top minus the top view's bottom, passed as the y of `smoothScrollTo` with x 0. I do not clamp it. A negative value is handled by the scroll view itself today, and changing the value would be a behaviour change nobody asked for.

An example with the profile screen still open: the save button's `getTop()` is 840 and `viewTop.getBottom()` is 120. The current lines scroll to y 720, and the new lines also scroll to y 720, because all three locals are non-null. Now suppose the user backed out before the callback ran and the view cache yields null for `scrollViewProfile`. Today the cast succeeds on null and `smoothScrollTo` throws a NullPointerException. With the new lines the null check catches it and `run()` returns normally.

The review host example: `ReviewHostFragment` posts `h_2(25, this)` with 500 ms. If the user closes it after 200 ms, today `requireContext()` throws IllegalStateException about the fragment not being attached. With the new lines the catch returns and no tracking call is made. If the fragment is still attached, `scheduleContext` holds the same context as before and `trackScreen` receives the same three arguments.

The other branches stay as they are. Case 18 only flips a field on the activity. Case 19 and case 28 call methods on the fragment object, and case 26 calls `reload()` on the fragment's presenter after a null check, without touching views here. Case 20 already checks `profileUpdater` for null, and case 23 already checks the callback for null. The default branch delegates to `captureChartBitmap()`, whose null-safety lives elsewhere. The constructor and the two public fields stay as they are, so `new h_2(24, receiver13)` and `h_2(25, this)` compile and behave as today whenever their screens are alive.

Tests should pin down both sides for each touched branch. Case 21 with a missing `edt_review_content` returns without throwing. Case 22 with any one of its three views missing returns without scrolling, and with all present it scrolls to the computed offset. Case 24 with no spinner leaves `initialYearPending` false and does not throw, and with the spinner it sets the flag and clicks. Case 25 with a detached fragment does not throw and does not track. Case 27 with any view missing leaves `timeEditable` false, and with all present it sets it, scrolls to the container height and clicks the picker.

One assumption still has to be checked: that `findCachedView` returns null, rather than throwing, when the fragment's view is gone. If it throws instead, these guards are harmless but not enough, and the lookup would need its own protection. The usual view-cache pattern returns null in that state, so I expect the null checks to be the right place.

@@ -1,5 +1,7 @@
 package androidx.activity;
 
+import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -73,13 +75,25 @@
                 ReviewFragment reviewFragment = (ReviewFragment) target;
                 int unsetCode = ReviewFragment.UNSET_CODE;
                 Intrinsics.checkNotNullParameter(reviewFragment, "");
-                ((EditText) reviewFragment.findCachedView(R.id.edt_review_content)).requestFocus();
+                EditText reviewContent = (EditText) reviewFragment.findCachedView(R.id.edt_review_content);
+                if (reviewContent == null) {
+                    // The view was torn down while this callback waited in the queue.
+                    return;
+                }
+                reviewContent.requestFocus();
                 return;
             case 22:
                 UpdateInfoFragment updateInfoFragment = (UpdateInfoFragment) target;
                 int noRequest = UpdateInfoFragment.NO_REQUEST;
                 Intrinsics.checkNotNullParameter(updateInfoFragment, "");
-                ((ScrollView) updateInfoFragment.findCachedView(R.id.scrollViewProfile)).smoothScrollTo(0, ((Button) updateInfoFragment.findCachedView(R.id.btnSaveProfile)).getTop() - updateInfoFragment.findCachedView(R.id.viewTop).getBottom());
+                ScrollView scrollViewProfile = (ScrollView) updateInfoFragment.findCachedView(R.id.scrollViewProfile);
+                Button btnSaveProfile = (Button) updateInfoFragment.findCachedView(R.id.btnSaveProfile);
+                View viewTop = updateInfoFragment.findCachedView(R.id.viewTop);
+                if (scrollViewProfile == null || btnSaveProfile == null || viewTop == null) {
+                    // The screen is gone; there is nothing left to scroll.
+                    return;
+                }
+                scrollViewProfile.smoothScrollTo(0, btnSaveProfile.getTop() - viewTop.getBottom());
                 return;
             case 23:
                 TutorialCallback tutorialCallback = (TutorialCallback) target;
@@ -92,14 +106,26 @@
                 ChangeLevelDialog changeLevelDialog = (ChangeLevelDialog) target;
                 int defaultFlag = ChangeLevelDialog.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(changeLevelDialog, "");
+                CustomSpinner yearSpinner = (CustomSpinner) changeLevelDialog.findCachedView(R.id.spinnerYearStudying);
+                if (yearSpinner == null) {
+                    // No click will follow, so the pending flag must stay untouched.
+                    return;
+                }
                 changeLevelDialog.initialYearPending = true;
-                ((CustomSpinner) changeLevelDialog.findCachedView(R.id.spinnerYearStudying)).performClick();
+                yearSpinner.performClick();
                 return;
             case 25:
                 BaseFragment reviewHostFragment = (ReviewHostFragment) target;
                 int reviewHostMode = ReviewHostFragment.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(reviewHostFragment, "");
-                DialogHelper.trackScreen(reviewHostFragment.requireContext(), R.string.webview_schedule_id, R.string.webview_schedule_name);
+                Context scheduleContext;
+                try {
+                    scheduleContext = reviewHostFragment.requireContext();
+                } catch (IllegalStateException e) {
+                    // Detached before the delayed tracking call ran; nothing to report.
+                    return;
+                }
+                DialogHelper.trackScreen(scheduleContext, R.string.webview_schedule_id, R.string.webview_schedule_name);
                 return;
             case 26:
                 NoticeListFragment noticeListFragment = (NoticeListFragment) target;
@@ -115,9 +141,16 @@
                 CreatePackFragment createPackFragment = (CreatePackFragment) target;
                 int requestNone = CreatePackFragment.REQUEST_NONE;
                 Intrinsics.checkNotNullParameter(createPackFragment, "");
+                ScrollView scroller = (ScrollView) createPackFragment.findCachedView(R.id.scroller);
+                LinearLayout layoutContain = (LinearLayout) createPackFragment.findCachedView(R.id.layoutContain);
+                CustomSpinner pickerTime = (CustomSpinner) createPackFragment.findCachedView(R.id.pickerTime);
+                if (scroller == null || layoutContain == null || pickerTime == null) {
+                    // The screen is gone; leave timeEditable as it was.
+                    return;
+                }
                 createPackFragment.timeEditable = true;
-                ((ScrollView) createPackFragment.findCachedView(R.id.scroller)).smoothScrollTo(0, ((LinearLayout) createPackFragment.findCachedView(R.id.layoutContain)).getHeight());
-                ((CustomSpinner) createPackFragment.findCachedView(R.id.pickerTime)).performClick();
+                scroller.smoothScrollTo(0, layoutContain.getHeight());
+                pickerTime.performClick();
                 return;
             case 28:
                 CreateGarraRaFragment createGarraRaFragment = (CreateGarraRaFragment) target;
